In the landscape home header, the welcome label's right and bottom margins are worked out only when the cat image reports its measured size. When a refresh reads a config with a different `relatePos2`, the label picks up new colours and text but can stay at the old position until another measurement happens. A refresh should put the label where the current config says, using the size already reported. A `relatePos2` of which only the first number can be read should count as absent, not mix with a built-in ratio. Placement that comes out the same should not trigger another layout.

The label's position in this view depends on three things: the size the cat view reports, the `relatePos2` value in the welcome config, and the rectangle the tab layout reports. The present code reacts to the first and the third. The config is read only as a side effect of the first, inside `updateRightBottomMargin`, which runs from the measure callback.

`refreshViews` replaces `headConfig` with a freshly read copy, then loads the images and updates the label's style and text. None of those calls hands the new `relatePos2` to the margin calculation. The position therefore catches up only if the cat view happens to report a size again. If the new cat image has the same dimensions as the old one, or the image does not change at all, Android probably has no reason to measure that view again, and the label keeps the margins of the previous config.

A concrete case: the cat view has reported 1000 by 400 and the config has no `relatePos2`. The label sits at a right margin of 410 and a bottom margin of 108. A refresh now reads `"0.5,0.3"`. Under the present lines the margins stay 410 and 108 until the next measurement. Under the new ones `refreshViews` ends by placing the label again with the remembered 1000 by 400, so the margins become 500 and 120 straight away.

The cause is that the inputs are not kept anywhere. The measured width and height are lambda parameters, and the fallback margins are locals captured by that lambda, so nothing outside the callback can repeat the calculation. I want those inputs as fields and one method, `placeWelcomeLabel`, that derives all the margins from them. The measure callback, the tab callback and the refresh then each record what they know and call the same method.

The alternative the code suggests is to call `requestLayout()` on the cat view from `refreshViews` and let the existing callback do the work. That is shorter, but it forces a measurement just to learn a size the view has already reported, and the placement still arrives a pass later. It also leaves the dependency on the config hidden in a callback about size. Remembering two integers is cheaper and states the relation openly.

The fields need care because of construction order. `setupMeasureCallback` runs from the superclass constructor, before this class's own field initializers. A field written there and declared with an explicit `= 0` would be reset as soon as the superclass constructor returned, and the captured XML margins would be lost. So the fields carry no initializers, and a comment says why, since adding one looks harmless. The two built-in ratios are compile-time constants and are safe to read at any stage.

`refreshViews` also runs during construction. I do not want the result to rest on whether it runs before or after the XML margins are captured. If it came first and placed the label unconditionally, it would write zero margins, and `setupMeasureCallback` would then capture those zeros as the fallback. So the refresh places the label only when a positive cat size is known. Before that the config has no bearing on the position anyway, because a non-positive size means the XML margins apply.

The parsing has its own awkwardness. The two ratios are assigned one after the other inside the `try`, so when the second part is missing or is not a number, the first has already taken effect. For `"0.5"` with a 1000 by 400 cat view the present result is 500 and 108: half the config and half the built-in pair, a position nobody chose. I treat the pair as a whole, so the same input gives 410 and 108, exactly as if the field were empty. A bad first part already falls back to both built-in ratios today, so this makes the two failures alike.

I considered also rejecting ratios outside zero to one, and decided against it. The ratio is multiplied by the cat view's width, not the header's, so a value above one can be a reasonable way to place the label entirely to the left of the cat. The config may rightly contain such values, and they keep working as they do now. The truncating cast to `int` also stays, so every complete pair gives the same pixels as before.

Each report currently ends in `setLayoutParams`, which requests a layout even when the margins are identical. From a measure callback that is wasteful, since every measurement asks for another pass, and with refresh as a further caller it would happen more often. `placeWelcomeLabel` compares the three margins with the current ones and returns early when they match. A repeated report of 1000 by 400 under an unchanged config then leaves the label alone, while any real difference still goes through `setLayoutParams`.

The left margin joins the same method, so there is one place that writes the label's margins. `updateLeftMargin` keeps its log line, stores `rect.right`, and notes that a report has arrived. The flag matters because zero is a legitimate right edge and cannot double as "not reported". Until a report arrives, the method keeps whatever left margin the layout params already hold, so a header without a tab layout keeps its laid-out left margin.

The order of arrival does not matter. If the tab layout reports first, the right and bottom margins resolve to the captured XML values, which the label has at that point anyway. If the cat view reports first, the left margin is untouched. If a refresh brings a cat image of another size, the label is placed once with the remembered size and the new ratios, and again when the cat view reports the new size. The one assumption I still have to check is that the superclass does not move this label's margins by itself; probably it does not, since the measure callback set up here is what positions it.

Two comments stop being true and have to follow. The one on the left margin says that right and bottom are handled separately by the measure callback, and the worked example describes the half-read `"0.5"` result of 500 and 108. I rewrite both, and add a sentence to the overview at the top about refreshes using the remembered size.

A test should report 1000 by 400, expect 410 and 108, then store `"0.5,0.3"`, call `refreshViews` without another report, and expect 500 and 120. It should pin `"0.5"` and `"0.5,x"` to 410 and 108, and a reported size of zero to the XML margins. A refresh before any size report should leave the margins as inflated, which guards the construction order. Finally, a tab rectangle followed by a refresh should leave the left margin at the rectangle's right edge, and a second identical size report should not request a layout on the label.

@@ -2,7 +2,8 @@
  * Fills a home header with a second layout, second default drawables and its own preference keys
  * for the background and cat images, while reading the welcome JSON and click URL from the same
  * keys as the base view. It places the welcome label by its right and bottom margins, using the
- * `relatePos2`, `bgImgUrl2` and `fontColor2` fields of the welcome config. Once attached, it looks
+ * `relatePos2`, `bgImgUrl2` and `fontColor2` fields of the welcome config. The last reported cat
+ * view size is kept, so a refresh places the label by the new config at once. Once attached, it looks
  * in its parent for a `HomeTabLayout` and moves the label's left margin to that tab layout's
  * reported rectangle.
  */
@@ -27,6 +28,20 @@
 
 public class HomeHeadBgLandView extends HomeHeadBgView {
 
+    // Shares of the cat view's width and height used when the config gives no usable `relatePos2`.
+    private static final float DEFAULT_RIGHT_RATIO = 0.41f;
+    private static final float DEFAULT_BOTTOM_RATIO = 0.27f;
+
+    // What the label position is computed from. The superclass constructor already writes some of
+    // these through `setupMeasureCallback`, so none of them may have an initializer: it would run
+    // afterwards and wipe the captured value.
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
+    private int catWidth;
+    private int catHeight;
+    private int tabRight;
+    private boolean tabReported;
+
     public HomeHeadBgLandView(@NonNull Context context) {
         super(context);
     }
@@ -54,11 +69,15 @@
         // Runs from the superclass constructor just after inflation, so these are the XML margins,
         // captured before any callback changes them; they become the fallback when the measured
         // size is not positive.
-        int defaultRight = ((LayoutParams) welcomeView.getLayoutParams()).rightMargin;
-        int defaultBotom = ((LayoutParams) welcomeView.getLayoutParams()).bottomMargin;
+        defaultRightMargin = ((LayoutParams) welcomeView.getLayoutParams()).rightMargin;
+        defaultBottomMargin = ((LayoutParams) welcomeView.getLayoutParams()).bottomMargin;
         // The callback gets the cat view's measured width and height and recomputes the label
-        // position each time they are reported.
-        catView.setOnMeasureCallback((with, height) -> updateRightBottomMargin(defaultRight, defaultBotom, with, height));
+        // position each time they are reported. The size is kept for later refreshes.
+        catView.setOnMeasureCallback((with, height) -> {
+            catWidth = with;
+            catHeight = height;
+            placeWelcomeLabel();
+        });
     }
 
     @Override
@@ -70,6 +89,11 @@
         loadBackground(bgView, headConfig.bgImgUrl, R.drawable.img_head_bg_land);
         updateWelcomeStyle();
         updateWelcomeText();
+        // The new config may carry another `relatePos2`. Without a cat size the config has no say
+        // in the position, and during construction the XML margins may not be captured yet.
+        if (hasCatSize()) {
+            placeWelcomeLabel();
+        }
     }
 
     @NonNull
@@ -85,35 +109,54 @@
         return headConfig;
     }
 
+    private boolean hasCatSize() {
+        return catWidth > 0 && catHeight > 0;
+    }
+
     /**
-     * Example: for a 1000 by 400 cat view with no `relatePos2`, the right margin is 410 and the
-     * bottom margin is 108. With `"0.5,0.3"` they are 500 and 120. With only `"0.5"`, the first
-     * ratio is already set before `arr[1]` throws, so the result is 500 and 108.
+     * Places the label from the last reported cat size, the current config and the last reported
+     * tab rectangle. Example: for a 1000 by 400 cat view with no `relatePos2`, the right margin is
+     * 410 and the bottom margin is 108. With `"0.5,0.3"` they are 500 and 120.
      */
-    private void updateRightBottomMargin(int defaultRight, int defaultBotom, int wideWidth, int wideHeight) {
-        int defaultRightStart = defaultRight;
-        int defaultBottomStart = defaultBotom;
+    private void placeWelcomeLabel() {
+        int right = defaultRightMargin;
+        int bottom = defaultBottomMargin;
         // A zero or negative size keeps the captured XML margins.
-        if (wideWidth > 0 && wideHeight > 0) {
-            float defaultLeftRatio = 0.41f;
-            float defaultBorromRatio = 0.27f;
-            if (headConfig != null && headConfig.welcome != null && !TextUtils.isEmpty(headConfig.welcome.relatePos2)) {
-                try {
-                    String[] arr = headConfig.welcome.relatePos2.split(",");
-                    defaultLeftRatio = Float.valueOf(arr[0]);
-                    defaultBorromRatio = Float.valueOf(arr[1]);
-                    JaltalorLog.info("HomeHeadBgView defaultLeftRatio() ", defaultLeftRatio, defaultBorromRatio);
-                } catch (Exception e) {
-                }
+        if (hasCatSize()) {
+            float[] ratios = resolveRatios();
+            // The cast to int truncates toward zero, so fractional pixels are dropped.
+            right = (int) (catWidth * ratios[0]);
+            bottom = (int) (catHeight * ratios[1]);
+        }
+        LayoutParams lp = (LayoutParams) welcomeView.getLayoutParams();
+        int left = tabReported ? tabRight : lp.leftMargin;
+        // `setLayoutParams` requests a layout, so it is skipped when nothing moves.
+        if (lp.leftMargin == left && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        lp.bottomMargin = bottom;
+        welcomeView.setLayoutParams(lp);
+    }
+
+    /**
+     * The right and bottom ratio, in that order. `relatePos2` counts only as a whole pair: if
+     * either part is missing or is not a number, both built-in ratios apply.
+     */
+    private float[] resolveRatios() {
+        if (headConfig != null && headConfig.welcome != null && !TextUtils.isEmpty(headConfig.welcome.relatePos2)) {
+            try {
+                String[] arr = headConfig.welcome.relatePos2.split(",");
+                float rightRatio = Float.parseFloat(arr[0]);
+                float bottomRatio = Float.parseFloat(arr[1]);
+                JaltalorLog.info("HomeHeadBgView defaultLeftRatio() ", rightRatio, bottomRatio);
+                return new float[]{rightRatio, bottomRatio};
+            } catch (Exception e) {
+                // Not a usable pair, the built-in ratios below apply.
             }
-            // The cast to int truncates toward zero, so fractional pixels are dropped.
-            defaultRightStart = (int) (wideWidth * defaultLeftRatio);
-            defaultBottomStart = (int) (wideHeight * defaultBorromRatio);
-        }
-        LayoutParams lp = (LayoutParams) welcomeView.getLayoutParams();
-        lp.rightMargin = defaultRightStart;
-        lp.bottomMargin = defaultBottomStart;
-        welcomeView.setLayoutParams(lp);
+        }
+        return new float[]{DEFAULT_RIGHT_RATIO, DEFAULT_BOTTOM_RATIO};
     }
 
     @Override
@@ -136,14 +179,14 @@
     }
 
     /**
-     * The label's left edge follows the right edge of the rectangle the tab layout reports. Right
-     * and bottom margins are handled separately, by the measure callback.
+     * The label's left edge follows the right edge of the rectangle the tab layout reports. Until
+     * the first report the left margin stays as laid out.
      */
     private void updateLeftMargin(Rect rect) {
         JaltalorLog.verbose("HomeHeadBgLandView", "onRectChange() " + rect);
-        LayoutParams lp = (LayoutParams) welcomeView.getLayoutParams();
-        lp.leftMargin = rect.right;
-        welcomeView.setLayoutParams(lp);
+        tabRight = rect.right;
+        tabReported = true;
+        placeWelcomeLabel();
     }
 
     private void bindTabLayout(HomeTabLayout tabLayout) {
